TimeRangeBar only honours times that fall exactly on a tick. Asking for 08:10 to 17:40 silently selects the whole day, and a range that ends at midnight puts its end on the first tick. The bar also takes LocalTime values but offers no way to get the selection back as LocalTime, so forms have to translate tick indices themselves. Any time of day should give a selection that covers the requested period, midnight as an end after a later start should mean the end of the day, and the selected start and end should be readable as LocalTime. Times already on a tick must select what they select today.

The job of this view is to let a form work with times of day while the underlying bar works with tick indices. Today setTimeRange does half of that translation. It turns both LocalTime arguments into HH:mm text, walks tickMap and looks for an entry whose text is equal. An exact match supplies the index. Anything else leaves the starting values in place, which are 0 for the start and tickCount - 1 for the end.

Those starting values are what makes the method misleading. They look like harmless defaults, but they are also the answer for every time that is not on a tick. With 97 ticks, a request for 08:10 to 17:40 finds neither text in the map, so the method calls setRange(0, 96). The user sees the full day selected, and nothing tells the caller that the request was dropped. If only one end is off the ticks, the result is a mix: 08:00 to 17:40 gives 32 and 96.

Midnight is a separate case with the same flavour. The text 00:00 does match a tick, but it is the first one. A request for 18:00 to 00:00 therefore gives 72 for the start and 0 for the end, which is an inverted pair. What setRange does with an inverted pair still has to be checked in the parent class, but it cannot be the evening that the caller meant.

The last gap is the way back. A form that hands in two LocalTime values probably wants two LocalTime values out when it is submitted. SearchFormBinding exposes the bar as a public field, and RangeFormBinding takes one next to a date input, so both put the view directly in the hands of form code. Without a reading side, that code has to know that index 32 means 08:00 and that index 96 means 23:59 rather than 24:00. That knowledge belongs next to the tick labels.

For times between ticks I have to choose a rounding rule. Nearest tick is the obvious candidate, but it can cut into the requested period: 08:10 would become 08:15, and the first five minutes would be lost. I prefer to widen outwards, so the start goes to the latest tick that is not after it and the end goes to the earliest tick that is not before it. The selection then always covers what was asked for, and a start that is not later than the end can never end up on a higher index than the end.

With that rule, 08:10 to 17:40 becomes 32 and 71, which are the ticks for 08:00 and 17:45. A time exactly on a tick is both the latest tick not after itself and the earliest tick not before itself, so 08:00 to 17:30 still gives 32 and 70. That matters because existing callers who pass quarter hours must see no difference.

The lookup could be pure arithmetic, dividing the minutes of the day by 15. I decide against it for two reasons. The final tick is 23:59, which breaks the even spacing, so the end would need its own rule. More importantly, the class comment says that ticks can be changed through the RangeBar settings, even if it advises against doing so. The present method reads tickMap, and the new lookup should keep doing that instead of assuming a fixed grid.

Comparing the labels as text is enough for this. They are written with the pattern HH:mm, which is zero-padded and uses 24 hours, so the order of the strings is the order of the times. No tick label has to be parsed while setting a range. The comparison does depend on both sides using the same pattern, so the pattern should be one private constant that the tick construction and the lookup share. The text for midnight gets a constant as well, because it now has a meaning in setTimeRange besides being the first tick.

I write the two lookups as small private functions that take the highest or lowest qualifying key. Using maxOf and minOf means the result does not depend on the iteration order of tickMap, which the parent class may or may not keep sorted. Their fallbacks remain 0 and tickCount - 1. With the normal ticks neither fallback is needed, since 00:00 is the lowest possible label and 23:59 the highest.

The midnight rule needs a condition. If every end of 00:00 meant the end of the day, a range from 00:00 to 00:00 would change from 0 and 0 to 0 and 96, and a caller may rely on the present result. So I apply the rule only when the start is later than midnight. Then 18:00 to 00:00 gives 72 and 96, while 00:00 to 00:00 stays at 0 and 0. Other ranges that cross midnight, such as 22:00 to 06:00, still pass an inverted pair on as they do now. A single bar covering one day has no honest way to show them, so I leave them alone.

Seconds are ignored today because the text has none, so 08:00:30 selects the tick for 08:00. Formatting both arguments before the lookup keeps that. It means an end of 17:30:30 stays on 17:30 instead of moving to 17:45, so the covering rule holds to the minute. I mention it in the KDoc of setTimeRange so that nobody has to guess.

For reading, I add selectedTimeFrom and selectedTimeTo as computed properties over leftIndex and rightIndex. They store nothing, so they cannot drift from the thumbs. They take the label from tickMap rather than from getTickLabel, because the latter passes through timeFormatter, and the stored text is the form that LocalTime can certainly parse. The returned value is the tick, not the time originally requested: after setting 08:10 to 17:40, I expect 08:00 and 17:45, which is what the bar then selects. A range set to end at midnight reads back as 23:59, and the property documentation has to say so.

One point to check is a bar whose left thumb is disabled. The start property then reports whatever leftIndex the parent class holds, which is probably the first tick, but I should confirm it. If someone replaces the tick map with one that has no entry for a selected index, the read throws, and I accept that over inventing a time. The file header and the class KDoc also need a sentence each, since the header describes setTimeRange and says nothing about reading.

Tests should pin the index pairs and the times read back. Useful inputs are 08:00 to 17:30 for 32 and 70, 08:10 to 17:40 for 32 and 71, and 18:00 to 00:00 for 72 and 96. Near the uneven end, 23:50 to 23:55 should give 95 and 96. I would also cover 00:00 to 00:00 staying at 0 and 0, and a start with seconds. Reading the selection should be tested with the app in 12-hour format too, because that is where a lookup through the display text would be most likely to go wrong.

@@ -4,7 +4,8 @@
  * construction. The format flag captured then is read back on restore and compared on each
  * visibility change. If it no longer matches, the bar recomputes thumb and sub-label positions,
  * reformats the sub-labels and rebuilds the bar renderer. setTimeRange maps a pair of LocalTime
- * values onto tick indices.
+ * values onto tick indices, widening the selection when a time lies between two ticks.
+ * selectedTimeFrom and selectedTimeTo map the selected indices back to LocalTime.
  */
 package com.ixlelia.lhgroupapp.ui.view.rangebar
 
@@ -25,11 +26,27 @@
  *
  *  Time format of the app setting is obtained on init, relevant time format changes are handled [onVisibilityChanged]
  *
+ *  The selection is set with [setTimeRange] and read back with [selectedTimeFrom] and
+ *  [selectedTimeTo], so users do not have to deal with tick indices.
+ *
  *
  * @see RangeBar
  */
 open class TimeRangeBar(context: Context, attrs: AttributeSet) : RangeBar(context, attrs) {
     private var is24HourFormat: Boolean = false
+
+    /**
+     * Time of the tick selected as the start of the range.
+     */
+    val selectedTimeFrom: LocalTime
+        get() = timeAtTick(leftIndex)
+
+    /**
+     * Time of the tick selected as the end of the range. The end of the day is reported as 23:59,
+     * also when the range was set to end at midnight.
+     */
+    val selectedTimeTo: LocalTime
+        get() = timeAtTick(rightIndex)
 
     init {
         initTicks()
@@ -38,7 +55,7 @@
     private fun initTicks() {
         is24HourFormat = this.timeSettings().is24HourFormat()
 
-        var tickPoint = LocalTime("00:00")
+        var tickPoint = LocalTime(MIDNIGHT)
         val endTime = LocalTime("23:59")
 
         val ticks: MutableMap<Float, String> = TreeMap()
@@ -48,12 +65,12 @@
         // keys 0 to 94, then 23:45 and 23:59 take keys 95 and 96, giving 97 ticks with tickEnd 96.
         val subtraction = tickPoint.minusMinutes(15)
         while (tickPoint.isBefore(subtraction)) {
-            ticks[index] = tickPoint.toString("HH:mm")
+            ticks[index] = tickPoint.toString(TICK_PATTERN)
             tickPoint = tickPoint.plusMinutes(15)
             index++
         }
-        ticks[index++] = subtraction.toString("HH:mm")
-        ticks[index++] = endTime.toString("HH:mm")
+        ticks[index++] = subtraction.toString(TICK_PATTERN)
+        ticks[index++] = endTime.toString(TICK_PATTERN)
 
         tickMapValues = ticks
         tickEnd = index - 1
@@ -64,18 +81,23 @@
         thumb.setXValue(this.timeFormatter().formatTime(getTickLabel(tickIndex)))
     }
 
+    /**
+     * Selects the range from [timeFrom] to [timeTo]. Seconds are ignored.
+     *
+     * A time between two ticks widens the selection: the start moves back to the previous tick and
+     * the end moves on to the next one. For example, 08:10 to 17:40 selects 08:00 to 17:45.
+     * An end of midnight after a later start means the end of the day.
+     */
     fun setTimeRange(timeFrom: LocalTime, timeTo: LocalTime) {
-        val timeFromStr = timeFrom.toString("HH:mm")
-        val timeToStr = timeTo.toString("HH:mm")
-        var lastIndex = tickCount - 1
-        var firstIndex = 0
+        val timeFromStr = timeFrom.toString(TICK_PATTERN)
+        val timeToStr = timeTo.toString(TICK_PATTERN)
 
-        // Keys are matched by exact HH:mm text, and a time with no matching tick keeps the default
-        // first or last index; for example, 08:00 maps to 32 and 17:30 to 70.
-        for (t in tickMap) {
-            if (t.value == timeFromStr) firstIndex = t.key.toInt()
-            if (t.value == timeToStr) lastIndex = t.key.toInt()
-        }
+        // Midnight is the label of the first tick, so as an end it needs the last tick instead.
+        // A range from midnight to midnight stays on the first tick.
+        val endsWithDay = timeToStr == MIDNIGHT && timeFromStr > MIDNIGHT
+
+        val firstIndex = tickIndexAtOrBefore(timeFromStr)
+        val lastIndex = if (endsWithDay) tickCount - 1 else tickIndexAtOrAfter(timeToStr)
         setRange(firstIndex, lastIndex)
     }
 
@@ -133,7 +155,39 @@
         }
     }
 
+    /**
+     * Index of the latest tick that is not after [label], or the first index if there is none.
+     * Labels are zero-padded 24-hour text, so their text order is the order of the times.
+     */
+    private fun tickIndexAtOrBefore(label: String): Int {
+        var tickIndex = 0
+        for (t in tickMap) {
+            if (t.value <= label) tickIndex = maxOf(tickIndex, t.key.toInt())
+        }
+        return tickIndex
+    }
+
+    /**
+     * Index of the earliest tick that is not before [label], or the last index if there is none.
+     */
+    private fun tickIndexAtOrAfter(label: String): Int {
+        var tickIndex = tickCount - 1
+        for (t in tickMap) {
+            if (t.value >= label) tickIndex = minOf(tickIndex, t.key.toInt())
+        }
+        return tickIndex
+    }
+
+    // Reads the stored label, not getTickLabel(), which passes through the time formatter.
+    private fun timeAtTick(tickIndex: Int): LocalTime =
+        LocalTime(tickMap.entries.first { it.key.toInt() == tickIndex }.value)
+
     companion object {
         const val DEFAULT_SPACING = 8
+
+        // Tick labels are compared as text, which only works while this pattern is zero-padded
+        // and uses 24 hours.
+        private const val TICK_PATTERN = "HH:mm"
+        private const val MIDNIGHT = "00:00"
     }
 }
